The mission start screen opens either from a saved mission or for a new one, but the values that differ between the two live in separate activity fields. Only comments say which are safe to read, and asking for the final rating on a new mission crashes. Keep what each way of opening provides together, so that data belonging only to a saved mission can't be reached from a new one. A final rating request on a new mission should do nothing. Titles, ids, info screen, initial rating and existing intents must behave as they do today.

The screen has two ways in. If the intent has the MissionState extra, onCreate takes the content and the id from the saved state. Otherwise it reads the user input and a MissionContent. The outcome is spread over mission, missionId, userInput, missionState and fromMissionState, and only some combinations of those five make sense.

The rules for valid combinations exist only in comments. The comment on missionId says it stays null when the activity is started with createIntent, and the one on fromMissionState says the flag decides whether missionState can be read. The compiler knows none of this, so every new method has to remember which path it is on.

One method already fails to do so. showFinalRatingDialog is public and reads missionState.finalRatingPage without looking at the flag. missionState is a lateinit property that only the resumed branch assigns, so on the setup path the call throws UninitializedPropertyAccessException. The layout binding calls this method directly, so the only protection is whether the control that triggers it can be used. That is probably handled in the layout, but the activity should not depend on it.

The same decision is also made repeatedly. onCreate branches once to read the extras and again to choose the title, and openMissionInfo branches a third time to choose between createIntent and createSetupIntent. To learn what a resumed mission does differently, I have to collect those branches from across the class.

I want one value, launch, that says how the screen was opened. Its type is a private sealed class, MissionLaunch, with the cases Resumed and Setup. Both cases answer the questions the screen asks on either path: the mission, the id for the presenter, the user input, the raw title and the info intent. The final rating page exists only on Resumed, so code holding a plain MissionLaunch cannot reach it without first establishing the case.

The smaller alternative is a check of fromMissionState at the top of showFinalRatingDialog. It would stop that crash, but it would add a fourth branch on the flag and leave the next method open to the same mistake. Making missionState nullable is no better, because it moves the question to every reader and says nothing about how the other fields relate to it. Two activity subclasses would separate the paths too, but they would need manifest entries and would disturb the callers of the intent factory, which is far too much for this need.

For a final rating request on a new mission I choose to do nothing. There is no saved state, so there is no final rating page to show and nothing to complete. Throwing a clearer exception would help a developer, but it would still close the app on a tap. The cost is that a wrongly enabled control becomes silent, and I accept that because the comment on the method states the rule.

Reading the intent belongs with the new type, in a from function that keeps today's test: the presence of the MissionState extra alone selects the resumed case. The failures at startup also stay. requireNotNull still rejects a missing parcelable, and Resumed evaluates content!! while it is being constructed, so a saved state without content still fails inside onCreate and not later at some tap. The missionId!! in the info intent stays as well, because opening the info screen of a resumed mission without an id has no obvious right answer, and inventing one is a separate decision.

Take a new mission whose configurableTitle is "Read {} pages" with the user input "20". The present when expression finds the flag false, replaces the placeholder and highlights "Read 20 pages". Setup.rawTitle performs the same replacement and gives "Read 20 pages", and with a null input both give mission.title. If showFinalRatingDialog is then called, the present code throws on the unassigned missionState, while the new code finds that launch is not Resumed and returns before it builds a dialog.

Now take a saved state with id 7 and the title "Read 20 pages". Today missionId becomes 7, the presenter receives 7, the stored title is highlighted and openMissionInfo passes 7 to MissionInfoActivity.createIntent. Resumed gives the same id, title and info intent, and the final rating still uses the page from the saved state with no default text. Its userInput is null, which is what the field holds on that path today, so showInitialRatingDialog also passes the same values as before.

fromMissionState is public and mutable, and other code, probably the layout, may read it. I keep the declaration as it is and assign it once from launch. Turning it into a computed property would be tidier, but it would remove the setter and would fail if something read it before onCreate had set launch, where today the reader gets false. The important difference is that no decision inside the activity depends on the flag any more, so a wrong value can no longer lead to a wrong read.

The extra keys are string literals that are written in the factory methods and read in onCreate. Since reading moves into the new type, I give the keys private names in IntentFactory so that both sides share them. Their values must not change, because an intent that already exists, for example one kept for a task the system restores, carries the old keys. The signatures of createIntent and createStateIntent also stay, as MissionInfoActivity and MissionListActivity call them.

One oddity shows up here. createIntent stores a missionId extra, and MissionInfoActivity does pass an id when it builds a forward intent, yet the setup branch never reads it and the presenter gets null. Reading it would change what the presenter is told, and whether it would then treat the mission as running still has to be checked. I leave that behaviour alone, give Setup a null id explicitly and note the unread extra in the factory comment, so that nobody assumes it has an effect.

Tests should pin the behaviour through the activity, because the new type is private. One should open a setup intent and call showFinalRatingDialog, then assert that nothing is thrown and that no fragment with the rating tag is present. Others should cover the three title sources, the id passed to the info screen for a resumed mission, and the null id on the setup path even when createIntent was given one. A last one should check that a resumed mission still opens the final rating sheet, since an early return with the wrong condition would break that without any crash.

@@ -4,8 +4,8 @@
  * injects dependencies, reads the extras, binds the layout to this activity, fills the observable
  * fields from the mission theme and texts, and only then builds a MissionPresenter with this
  * activity as its view. The presenter drives the screen through the MissionTabsView callbacks, and
- * the rating dialogs send the chosen position back to it. missionState and missionId are set only
- * on the resumed path, so code that reads them depends on fromMissionState being true.
+ * the rating dialogs send the chosen position back to it. Everything that differs between the two
+ * ways of opening the screen is held by a MissionLaunch, which onCreate reads from the intent once.
  */
 package com.torrevik.missions.views
 
@@ -54,14 +54,16 @@
      */
     lateinit var missionRepository: MissionUseCaseFactory
         @Inject set
-    private lateinit var mission: MissionContent
-    /**
-     * Comes only from missionState.id and stays null when the activity is started with
-     * createIntent.
-     */
-    private var missionId: Long? = null
-    private var userInput: String? = null
-    private lateinit var missionState: MissionState
+    /**
+     * How the screen was opened, read from the intent in onCreate. Values that depend on the path
+     * are asked from here and are not copied into fields of their own.
+     */
+    private lateinit var launch: MissionLaunch
+    /**
+     * Both paths have a mission, so it can be read as soon as launch is assigned.
+     */
+    private val mission: MissionContent
+        get() = launch.mission
     private lateinit var presenter: MissionDetailView
     /**
      * The layout reads these observables after setActivity(this), so calling set on any of them
@@ -79,14 +81,14 @@
     val remindersText = ObservableString()
 
     /**
-     * True when the intent has a MissionState extra, and it chooses the title source, the info
-     * intent and whether missionState can be read.
+     * True when the intent has a MissionState extra. onCreate assigns it from launch for readers
+     * outside this class, and the activity itself takes its decisions from launch.
      */
     var fromMissionState: Boolean = false
     private lateinit var toolbar: Toolbar
 
     /**
-     * Must run after mission and toolbar are assigned, and Color.parseColor throws
+     * Must run after launch and toolbar are assigned, and Color.parseColor throws
      * IllegalArgumentException on any theme string it cannot parse.
      */
     private fun applyTheme() {
@@ -114,21 +116,11 @@
     }
 
     /**
-     * On the resumed path missionId!! throws if the saved state had a null id.
+     * The launch knows which info screen belongs to it. On the resumed path this throws if the
+     * saved state had a null id.
      */
     private fun openMissionInfo() {
-        val intent =
-                if (fromMissionState) {
-                    MissionInfoActivity.createIntent(
-                            this,
-                            mission,
-                            missionId!!
-                    )
-                }
-                else {
-
-                    MissionInfoActivity.createSetupIntent(this, mission)
-                }
+        val intent = launch.createInfoIntent(this)
 
         // Assigning the flags replaces any flags the factory set, and CLEAR_TOP reuses an existing
         // MissionInfoActivity in the task instead of stacking a new one.
@@ -150,7 +142,7 @@
             QApplication.getApplicationComponent(), this)
 
         // The enter transition is set before setContentView so that it applies to this launch.
-        if (intent.getBooleanExtra("com.torrevik.transitionAnimation", false)) {
+        if (intent.getBooleanExtra(EXTRA_TRANSITION_ANIMATION, false)) {
             window.enterTransition =
                     TransitionInflater.from(this).inflateTransition(com.torrevik.R.transition.slide_in_right_transition)
         }
@@ -158,18 +150,10 @@
         makeStatusBarTransparent()
 
         //MISSION
-        fromMissionState = intent.hasExtra("com.torrevik.MissionState")
-        // requireNotNull throws if the extra is missing, and content!! throws if the saved state
-        // has no content.
-        if (fromMissionState) {
-            missionState =
-                requireNotNull(intent.getParcelableExtra<MissionState>("com.torrevik.MissionState"))
-            mission = missionState.content!!
-            missionId = missionState.id
-        } else {
-            userInput = intent.getStringExtra("com.torrevik.missions.USER_INPUT")
-            mission = requireNotNull(intent.getParcelableExtra<MissionContent>("com.torrevik.Mission"))
-        }
+        // Throws if the intent lacks the data for its path, so a broken launch fails here and not
+        // at a later tap.
+        launch = MissionLaunch.from(intent)
+        fromMissionState = launch is MissionLaunch.Resumed
 
         //TRACKING
         if (bundle == null) {
@@ -190,18 +174,8 @@
 
         titleText.set(mission.title)
 
-        // The resumed path keeps the stored title, and otherwise the user input replaces every
-        // "{}", so "Read {} pages" with "20" becomes "Read 20 pages". Without input the plain
-        // title is used.
-        val titleRawText: String = when (fromMissionState) {
-            true -> missionState.title
-            false -> userInput?.let {
-                mission.configurableTitle.replace("{}", it)
-            } ?: mission.title
-        }
-
         titleSpan.set(
-                SearchHighlighter.highlight(titleRawText, Color.parseColor(mission.theme.textColor), Color.parseColor(mission.theme.backgroundColor))
+                SearchHighlighter.highlight(launch.rawTitle, Color.parseColor(mission.theme.textColor), Color.parseColor(mission.theme.backgroundColor))
         )
 
         // These texts come from the mission's control page, not from the saved state, on both
@@ -215,7 +189,7 @@
                         this@MissionInitActivity,
                         missionRepository,
                         mission,
-                        missionId
+                        launch.missionId
                 )
     }
 
@@ -309,20 +283,23 @@
 
     /**
      * Prefills the sheet with the user's input, and the chosen position is sent to startMission
-     * along with that same input.
+     * along with that same input. A resumed mission has no input, so both get null there.
      */
     fun showInitialRatingDialog() {
+        val userInput = launch.userInput
         showRatingDialog(mission.initialRatingPage, userInput, { position ->
             presenter.startMission(position, userInput)
         })
     }
 
     /**
-     * Reads missionState, so it can only be used on the resumed path.
+     * Only a resumed mission has a final rating page. On the setup path there is nothing to
+     * complete yet, so the call does nothing.
      */
     fun showFinalRatingDialog() {
+        val resumed = launch as? MissionLaunch.Resumed ?: return
         // No default text here. The chosen position is passed as the final rating.
-        showRatingDialog(missionState.finalRatingPage, null, { position ->
+        showRatingDialog(resumed.finalRatingPage, null, { position ->
             presenter.completeMission(position)
         })
     }
@@ -363,18 +340,126 @@
                 .show
     }
 
+    /**
+     * Describes how the screen was opened. The members declared here can be answered on both
+     * paths, and a value that exists on one path only is declared on that case alone, so it cannot
+     * be read without checking the case first.
+     */
+    private sealed class MissionLaunch {
+
+        abstract val mission: MissionContent
+
+        /**
+         * The id for the presenter, which is null while the mission is being set up.
+         */
+        abstract val missionId: Long?
+
+        /**
+         * What the user entered before this screen, or null if there was no input.
+         */
+        abstract val userInput: String?
+
+        /**
+         * The title text before any highlighting is applied.
+         */
+        abstract val rawTitle: String
+
+        /**
+         * Builds the intent for the info screen that matches this launch.
+         */
+        abstract fun createInfoIntent(context: Context): Intent
+
+        /**
+         * A mission that was saved earlier. Creating it throws if the saved state has no content.
+         */
+        class Resumed(private val missionState: MissionState) : MissionLaunch() {
+
+            override val mission: MissionContent = missionState.content!!
+
+            override val missionId: Long? = missionState.id
+
+            override val userInput: String? = null
+
+            /**
+             * The title was completed when the mission was saved, so it is used as stored.
+             */
+            override val rawTitle: String
+                get() = missionState.title
+
+            val finalRatingPage: RatingPage
+                get() = missionState.finalRatingPage
+
+            /**
+             * The info screen of a saved mission needs its id, so a null id throws here.
+             */
+            override fun createInfoIntent(context: Context): Intent {
+                return MissionInfoActivity.createIntent(context, mission, missionId!!)
+            }
+        }
+
+        /**
+         * A new mission that is set up from its content and the optional user input.
+         */
+        class Setup(
+                override val mission: MissionContent,
+                override val userInput: String?
+        ) : MissionLaunch() {
+
+            override val missionId: Long? = null
+
+            /**
+             * The user input replaces every "{}", so "Read {} pages" with "20" becomes
+             * "Read 20 pages". Without input the plain title is used.
+             */
+            override val rawTitle: String
+                get() = userInput?.let {
+                    mission.configurableTitle.replace("{}", it)
+                } ?: mission.title
+
+            override fun createInfoIntent(context: Context): Intent {
+                return MissionInfoActivity.createSetupIntent(context, mission)
+            }
+        }
+
+        companion object {
+
+            /**
+             * The MissionState extra alone decides the case. requireNotNull throws if the extra
+             * that the chosen case needs is missing or null.
+             */
+            fun from(intent: Intent): MissionLaunch {
+                return if (intent.hasExtra(EXTRA_MISSION_STATE)) {
+                    Resumed(requireNotNull(intent.getParcelableExtra<MissionState>(EXTRA_MISSION_STATE)))
+                } else {
+                    Setup(
+                            requireNotNull(intent.getParcelableExtra<MissionContent>(EXTRA_MISSION)),
+                            intent.getStringExtra(EXTRA_USER_INPUT)
+                    )
+                }
+            }
+        }
+    }
+
     companion object IntentFactory {
 
+        // The factory methods below write these extras, and onCreate and MissionLaunch read them.
+        private const val EXTRA_MISSION_STATE = "com.torrevik.MissionState"
+        private const val EXTRA_MISSION = "com.torrevik.Mission"
+        private const val EXTRA_MISSION_ID = "com.torrevik.MissionId"
+        private const val EXTRA_USER_INPUT = "com.torrevik.missions.USER_INPUT"
+        private const val EXTRA_TRANSITION_ANIMATION = "com.torrevik.transitionAnimation"
+
         /**
          * Builds the intent for setting up a new mission. A null userInput is stored as a null
-         * extra, and onCreate then falls back to mission.title.
+         * extra, and the screen then shows mission.title. The missionId is stored too, but this
+         * screen does not read it back.
          */
         fun createIntent(context: Context, missionContent: MissionContent, missionId: Long? = null, userInput: String? = null, animateView: Boolean = false): Intent {
             val intent = Intent(context, MissionInitActivity::class.java)
-            intent.putExtra("com.torrevik.Mission", missionContent)
-            intent.putExtra("com.torrevik.MissionId", missionId)
-            intent.putExtra("com.torrevik.missions.USER_INPUT", userInput)
-            intent.putExtra("com.torrevik.transitionAnimation", animateView)
+            intent.putExtra(EXTRA_MISSION, missionContent)
+            intent.putExtra(EXTRA_MISSION_ID, missionId)
+            intent.putExtra(EXTRA_USER_INPUT, userInput)
+            intent.putExtra(EXTRA_TRANSITION_ANIMATION, animateView)
             return intent
         }
 
@@ -383,8 +468,8 @@
          */
         fun createStateIntent(context: Context, missionState: MissionState, animateView: Boolean): Intent {
             val intent = Intent(context, MissionInitActivity::class.java)
-            intent.putExtra("com.torrevik.MissionState", missionState)
-            intent.putExtra("com.torrevik.transitionAnimation", animateView)
+            intent.putExtra(EXTRA_MISSION_STATE, missionState)
+            intent.putExtra(EXTRA_TRANSITION_ANIMATION, animateView)
             return intent
         }
     }
